The two-to-one shape of a banner page is written out separately for the view and for the size of the image loaded into it, and only a comment ties the two together. Someone who adjusts one can easily miss the other and get stretched or cropped banners. State the shape once and let both follow from it, with the banners looking and loading exactly as today.

The page shape lives in two unrelated literals. createView calls picture.setAspectRatio(2), and UpdateUI computes showHeight as width / 2 before passing it to resize. Nothing in the code connects those two numbers; the comment above setAspectRatio has to explain that one matches the other. If a designer asks for a flatter banner and only the view's ratio changes, the image is still requested at two to one and no longer fits the view it goes into. Compilation would not catch that.

I want one private constant, ASPECT_RATIO, defined as width divided by height and used by both calls. I also want the sizing and the empty-URL check together in a small private method, loadPicture, so that UpdateUI merely hands over the bean's URL. The cast around width / 2 does nothing, because width is already an int, so it can go along with the local variable. An alternative is to store a height field beside width in createView, but that adds state which has to stay in step with width, and width is package-private, so other code could in principle assign it. Deriving the height at load time keeps the present relationship.

The constant should be an int, not a float. The height is an integer division today, and an int constant keeps both the truncation and the argument type that setAspectRatio receives now. On a 1080-pixel-wide screen, width is 540 and the present code requests 540 by 270; with the constant, 540 / 2 is still 270. An odd width is the more telling case: with width at 375 the present height is 187, and 375 / ASPECT_RATIO is also 187. A float ratio would produce 187.5 and force a cast back in.

The empty-URL behaviour needs care, since a reused view deliberately keeps its earlier image. In loadPicture the check becomes an early return, so an empty URL still leads to neither resize nor setImageURL. A bean with a usable URL reaches the same chained call with the same arguments. The one small difference is that getImg_url is read once per bind instead of twice, which should not matter for what is probably a plain getter. The comment on width says that UpdateUI derives the height, so it should point at the ratio instead, and the comment about an empty URL belongs with the method that now makes that decision.

Nothing changes for callers: ShopBannerSubAdapterNew constructs the holder with an OnItemClickListener, and neither the constructor nor that interface is involved. A test would be most useful if it pinned the arguments to resize for an even and an odd width, 540 giving 270 and 375 giving 187, and confirmed that an empty URL leaves the picture untouched. It could also check that setAspectRatio still receives 2, so that the view and the requested image are held to the same shape.

@@ -26,7 +26,12 @@
     }
 
     /**
-     * Width of the loaded image in pixels, set in createView. UpdateUI derives the height from it.
+     * Width of a page divided by its height. Shapes both the view and the image loaded into it.
+     */
+    private static final int ASPECT_RATIO = 2;
+
+    /**
+     * Width of the loaded image in pixels, set in createView. The height follows from ASPECT_RATIO.
      */
     int width;
 
@@ -37,20 +42,25 @@
         width = (int) (DensityUtils.getDeviceWidth(context.getApplicationContext()) / 2);
         View view = View.inflate(context, R.layout.layout_shop_banner_item, null);
         picture = (ParkFrescoImageView) view.findViewById(R.id.iv_pic);
-        // Ratio 2 keeps the view twice as wide as it is tall, which matches the width/2 height
-        // used when resizing.
-        picture.setAspectRatio(2);
+        picture.setAspectRatio(ASPECT_RATIO);
         return view;
+    }
+
+    /**
+     * Loads the image at the size of one page: width pixels wide, as tall as ASPECT_RATIO makes it.
+     * With an empty URL the call is skipped, so a reused view keeps whatever image it showed
+     * before.
+     */
+    private void loadPicture(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        picture.resize(width, width / ASPECT_RATIO).setImageURL(url);
     }
 
     @Override
     public void UpdateUI(Context context, final int position, final SpecialBean data) {
-        int showHeight = (int) (width / 2);
-        // With an empty URL the call is skipped, so a reused view keeps whatever image it showed
-        // before.
-        if (!StringUtils.isEmpty(data.getImg_url())) {
-            picture.resize(width, showHeight).setImageURL(data.getImg_url());
-        }
+        loadPicture(data.getImg_url());
 
         // A tap listener is attached only if a listener exists at bind time. The field is read
         // again when the tap happens, so a listener replaced later through setOnClickListener is
